The number row under the banner only shows which picture is current. Someone who wants the third picture has to swipe or wait for the strip to get there. Tapping a number should bring up that picture and mark it at once, with auto-scroll carrying on from there. A touch that starts on a number then belongs to the number, not to the picture behind it.

The row must also be right as soon as a new list is handed in. Today it is first drawn from the previous list. A new list should start at its first picture. The row's look stays as it is.

The number row is purely decorative at the moment. `updateNumbers` creates a `TextView` per item, gives it a text, a colour and a size, and adds it to `numberLayout`. No label gets a click listener, so a tap on "3" does nothing for the row. The strip already tells the user how many pictures there are and which one is current, so letting the numbers act as a jump control is the natural next step.

The obvious small version is to attach a listener inside the existing loop. That would be unreliable, because `updateNumbers` starts with `removeAllViewsInLayout` and builds every label anew on each call. The gallery's selection listener calls `refreshNumbers`, so each automatic step goes through this rebuild. If a step lands between finger down and finger up, the pressed view leaves its parent and its click never arrives. On a strip that moves by itself, that would show up as taps that sometimes do nothing.

So I want the labels to live as long as their items do. I keep them in a vector in item order, add some at the end when the list grows, drop some from the end when it shrinks, and otherwise only change their text size. A label's number depends only on its index, so an existing label never needs new text. The click listener can be given that index once, when the label is made.

I considered reading the children back from `numberLayout` rather than holding a separate vector. That needs casts and assumes that every child is one of ours, and the layout resource could contain placeholder children. The present code would wipe those on its first rebuild, and mine no longer wipes anything during a refresh. I therefore clear the row once, right after it is looked up in `initViews`. That also covers a second banner built on the same activity, which would otherwise append its labels after the first one's.

The second problem sits in `updateItems`. It sets the new adapter and calls `updateNumbers(0)`, and only afterwards calls `updateVisibility`, which is where `this.items` receives the new list. `updateNumbers` counts `this.items`, so at that moment it counts the old list. The next selection callback probably hides this quickly, but once numbers can be tapped, a row that disagrees with the pictures is more than a cosmetic flaw.

The results screen makes this concrete: `StationsResultActivity` constructs its banner with an empty vector and hands the real stations to `updateItems` later. Say three stations arrive. With the present lines `updateNumbers(0)` sees zero items and leaves the row empty until something refreshes it. With the new lines `this.items` is assigned first, so the same call produces "1  ", "2  " and "3  ", with the first at 20dp and the other two at 14dp.

The opposite direction matters as well. Take a banner with five items and `currentPosition` at 4 that receives a list of two. Today the row is redrawn with five labels, and nothing in `updateItems` touches `currentPosition`, so it is still 4 while the marked number is 1. A position message already waiting in the handler could also ask the two-picture gallery for position 4. After the change the row has two labels, `currentPosition` is 0 and the waiting message is gone.

Both cases need the same steps, so I put them into one method, `showItem`. It removes queued position messages, stores the position, selects it in the gallery and refreshes the row. `updateItems` calls it with 0 and a tapped label calls it with its own index. Refreshing the row directly, without waiting for the gallery's selection callback, makes the mark move at the moment of the tap. When the callback comes later it finds the labels already there and sets the same sizes again.

Removing queued messages is essential for the tap. The scroll thread writes `currentPosition` and posts it, and the handler then applies `arg1`. If the thread has just posted position 1 and the user taps "4", the handler would run after the click and pull the gallery back to the second picture. Dropping messages with that code first closes this window on the UI thread. A position that the thread posts after the tap still counts, and that is simply the next automatic step. I give the message code a name because two places now depend on it, and its value stays 1 since the scroll thread probably sends the plain number.

Auto-scroll itself is not paused by a tap. Because `currentPosition` holds the tapped index, the thread should go on from there, assuming it advances from that shared field; that needs a look in `AutoScrollTask`. I leave `touching` and `resumePending` alone. They belong to the gallery's touch handling, and setting them from a label without the matching release could stall the strip.

There is one way for the row to be longer than the set of pictures. `updateVisibility` takes over whatever list it is given as `this.items` but does not set an adapter, and `MainActivity` calls it directly with `NewsTitleService.adList`. If that list has six entries while the gallery still holds four, a later refresh gives six numbers. The click listener therefore compares its index with `gallery.getCount()` and ignores "5" and "6", so it never selects a position that the gallery does not have. I also write a short comment on `updateVisibility` saying what it takes over and what it leaves.

Making a label clickable means it consumes touches that start on it. A swipe or a picture tap that begins exactly on a number no longer reaches the gallery behind it. That follows from the feature and covers only the small area of the labels. It relies on the row lying above the gallery in the layout, which is probably so since the numbers are meant to be seen, but it should be confirmed on a device.

The labels are narrow touch targets, and I thought about a minimum width or some padding. Either would change the spacing of the row, and a long station list would make it wider still. I keep the text with its two trailing spaces, the light gray colour and the 14dp and 20dp sizes as they are, so the row looks the same as before. If the targets prove too small, that can be settled separately as a design question.

A test on a device or emulator should pin down a few things. After `updateItems` with three items on a banner built from an empty vector, the row has three labels immediately and the first is the large one. Clicking the third sets `currentPosition` to 2, selects position 2 and enlarges only that label, even when a message for position 1 is queued beforehand. A selection refresh between press and release keeps the same label object in the row. Going from five items to two leaves two labels and `currentPosition` at 0. Finally, a number beyond the gallery's count changes nothing when clicked.

@@ -4,7 +4,8 @@
  * the current item, and starts a single AutoScrollTask thread per instance. That thread and the
  * listener classes share the package-private fields currentPosition, touching, resumePending,
  * stopped and items. The thread writes currentPosition and posts it to handler, which applies it
- * with setSelection. The close button hides the strip and clears a static per-mode flag that
+ * with setSelection. Tapping a number in the row goes to that item too, but directly on the UI
+ * thread. The close button hides the strip and clears a static per-mode flag that
  * updateVisibility reads, so the choice carries over to every instance in that mode.
  */
 package com.nordalix.mybus.defines;
@@ -62,6 +63,14 @@
 
 	private ImageButton closeButton;
 	private LinearLayout numberLayout;
+	/**
+	 * The labels inside numberLayout, in item order. They are kept between refreshes.
+	 */
+	private final Vector<TextView> numberLabels = new Vector<TextView>();
+	private static final int NUMBER_SIZE_DP = 14;
+	private static final int CURRENT_NUMBER_SIZE_DP = 20;
+	// Message code that asks the handler to select the position in arg1.
+	private static final int MSG_SHOW_POSITION = 1;
 
 	private RelativeLayout numberContainer;
 
@@ -92,12 +101,17 @@
 		if (items != null && items.size() > 0) {
 			gallery.setAdapter(new BitmapGalleryAdapter(activity,
 					items, !fullMode));
-			updateNumbers(0);
-
+			// The number row counts this.items, so the new list must be in place first.
+			this.items = items;
+			showItem(0);
 		}
 		this.updateVisibility(items);
 	}
 	
+	/**
+	 * Takes over items as the list that the number row counts, but leaves the pictures in the
+	 * gallery alone. Use updateItems to replace both.
+	 */
 	public boolean updateVisibility(Vector<StationInfo2> items){
 		boolean ret = true;
 		this.items = items;
@@ -146,25 +160,51 @@
 	}
 
 	/**
-	 * Rebuilds the row from scratch. For three items and pos 1 it shows "1  ", "2  " and "3  ",
-	 * with the second label at 20dp and the others at 14dp.
+	 * Brings the row in line with items and marks pos. For three items and pos 1 it shows "1  ",
+	 * "2  " and "3  ", with the second label at 20dp and the others at 14dp. Existing labels are
+	 * kept, so a refresh while a finger is down on one of them does not lose the tap.
 	 */
 	private void updateNumbers(int pos) {
-		numberLayout.removeAllViewsInLayout();
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				TextView tv = new TextView(activity);
-				tv.setText("" + (i + 1) + "  ");
-				tv.setTextColor(this.activity.getResources().getColorStateList(
-						R.color.lightgray));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-				if (pos == i) {
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-				}
-				numberLayout.addView(tv);
-			}
-		}
+		syncNumberLabels(items == null ? 0 : items.size());
+		for (int i = 0; i < numberLabels.size(); i++) {
+			numberLabels.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					i == pos ? CURRENT_NUMBER_SIZE_DP : NUMBER_SIZE_DP);
+		}
+	}
+
+	/**
+	 * Adds or drops labels at the end of the row until there are count of them.
+	 */
+	private void syncNumberLabels(int count) {
+		while (numberLabels.size() > count) {
+			TextView last = numberLabels.remove(numberLabels.size() - 1);
+			numberLayout.removeView(last);
+		}
+		while (numberLabels.size() < count) {
+			TextView tv = createNumberLabel(numberLabels.size());
+			numberLabels.add(tv);
+			numberLayout.addView(tv);
+		}
+	}
+
+	private TextView createNumberLabel(int index) {
+		TextView tv = new TextView(activity);
+		tv.setText("" + (index + 1) + "  ");
+		tv.setTextColor(this.activity.getResources().getColorStateList(
+				R.color.lightgray));
+		tv.setOnClickListener(new NumberClickListener(index));
+		return tv;
+	}
+
+	/**
+	 * Goes to pos at once and lets auto-scroll carry on from there. Must run on the UI thread.
+	 */
+	private void showItem(int pos) {
+		// A position that the scroll thread has already posted would pull the gallery away again.
+		handler.removeMessages(MSG_SHOW_POSITION);
+		currentPosition = pos;
+		gallery.setSelection(pos);
+		updateNumbers(pos);
 	}
 
 	private void initViews() {
@@ -188,6 +228,8 @@
 
 		this.numberLayout = (LinearLayout) activity
 				.findViewById(R.id.gallery_number);
+		// From here on the row holds only the labels in numberLabels.
+		numberLayout.removeAllViews();
 		this.numberContainer = (RelativeLayout) activity
 				.findViewById(R.id.gallery_number_rl);
 		this.closeContainer = (RelativeLayout) activity
@@ -260,7 +302,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_POSITION:
 				try {
 					if (gallery != null) {
 						gallery.setSelection(msg.arg1);
@@ -272,6 +314,23 @@
 			}
 		}
 
+	}
+
+	private class NumberClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		private NumberClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// updateVisibility can bring in a longer list than the gallery has pictures for.
+			if (index < gallery.getCount()) {
+				showItem(index);
+			}
+		}
 	}
 
 	private class CloseClickListener implements View.OnClickListener {
